Once a swipe-and-PIN payment is submitted, the page polls the server for its status up to twenty times. Each follow-up poll goes out the moment the previous "pending" reply arrives. On a fast connection all twenty can be used up in a very short time, and the user then sees the timeout message although the payment may still be in progress. Follow-up polls should be spaced by a wait, with a sensible default that the hosting code can change. A poll that is still waiting should not fire after the page is detached, the device fails or a new device is plugged in.

After the submit reply, the case 5 branch of onJsonReceived stores the query id, sets retryCount to 20 and calls queryStatus at once. queryStatus sets step to 6, remembers the type in pendingType, starts the query and lowers retryCount by one. When a poll reply comes back in case 6 with status "01" and retries left, the else branch calls queryStatus(this.pendingType) straight away. Nothing in that path waits. The only limit on polling is the count, so the span of time covered is just the sum of twenty request round trips.

That is the weakness. The retry count is meant to act as a timeout: once it reaches zero and the status is still not final, the page shows timeoutMsg. But a count of back-to-back requests is not a time. On a quick network, twenty round trips are over almost at once, and the user is told the payment timed out while the back end may still be settling it. On a slow network the same twenty polls cover much more time. A fixed wait between polls makes the count mean roughly the same thing everywhere.

I want the first poll to stay immediate. The server has just accepted the submit, so an immediate check costs little and keeps the quick path quick. Only the follow-up polls triggered by a "01" reply will wait. With the default I plan, 1500 milliseconds, the arithmetic runs like this. The first poll leaves retryCount at 19. Each "01" reply with retries left schedules one more poll. The twentieth query leaves retryCount at 0, and its "01" reply ends polling with the timeout message. That gives twenty queries with nineteen waits between them, so at least 19 × 1500 = 28500 ms pass before the timeout message can appear, plus the round trips. Today, for the same sequence of twenty "01" replies, the only time covered is the round trips themselves.

For the delay I will use the view's own postDelayed and removeCallbacks. The class is a View: it calls setBackgroundColor and gotoPage, and the keyboard listener reads its window token. So those methods are there without any new import, and they run on the UI thread, which is probably where onJsonReceived is delivered too. A separate Handler or a timer thread would add machinery the file does not use anywhere else. Sleeping in the reply path would block the UI, so that is not an option.

The scheduled work lives in a new private scheduleQuery(type). It first withdraws any poll already waiting, then posts a Runnable after queryInterval. When the Runnable runs, it clears the pending reference and calls the existing queryStatus. Keeping queryStatus as the single place that sets step 6, records pendingType and uses up a retry means the retry arithmetic stays exactly as it is. The comment there saying at most 20 queries are sent stays true. A matching cancelQuery() removes the Runnable if one is waiting and is safe to call when none is.

A delayed poll brings a new hazard: the page can move on during the wait. onPlugged sets step back to 1 through startSwipe. If a stale poll then ran queryStatus, it would force step back to 6 and confuse every callback that branches on step. onFailure clears deviceReady, and onJsonReceived drops replies while the device is not ready, so a poll sent then is wasted. For that reason the Runnable checks, when it fires, that step is still 6 and deviceReady is still true. If not, it only logs and sends nothing.

Beyond that guard, I withdraw the pending poll explicitly in three places. onDetachedFromWindow already releases the reader; a poll firing for a page that is gone serves nothing, so it is cancelled there too. onFailure now cancels right after clearing deviceReady. This matters mostly in step 6, which falls into its else branch: that branch puts back the connect tip and dismisses the dialog, so polling is over from the user's point of view. onPlugged cancels as well, because it restarts the flow at step 1. I update the comments of onFailure and onPlugged to say so.

I deliberately do not cancel in onPause. Today a paused page keeps receiving poll replies and keeps polling, and nothing restarts polling on resume. Cancelling on pause would leave the user on a loading dialog that never resolves after coming back. The handler queue keeps running while the activity is paused, so the delayed polls behave as the immediate ones do now.

The option itself is an instance field, queryInterval, which starts at a private DEFAULT_QUERY_INTERVAL of 1500 ms. A public setQueryInterval(long) lets hosting code change it. A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it on to postDelayed. Zero is allowed: the follow-up poll then goes out on the next pass of the message queue, which is close to today's behaviour but still passes the step and readiness guard. No existing caller has to change. RetryClickListener, ResetClickListener and HideKeyboardClickListener only use openReaderPage, resetReader and the view's context and window token, and none of those is touched.

Some things deliberately stay as they are. The request body, the query call with its arguments, the status codes and what each one does, retryCount's start value of 20, the timeout message and the page switch on "00" are all untouched. The only thing the server notices is that follow-up queries arrive spaced out instead of back to back. The comment in case 6 that explains "01" gets a note that polling continues after the wait. The queryStatus doc comment now says it sends at once and that follow-ups arrive through scheduleQuery.

Two edge cases need a check. If a "01" reply arrived while a poll was already waiting, scheduleQuery's own cancelQuery would replace the old poll, so at most one is ever pending. The Runnable clears pendingQuery before calling queryStatus, so a cancelQuery racing with it on the same thread finds nothing to remove. Because both run on the UI thread, there is no real concurrency to worry about here.

A test, probably with a controllable main looper, should pin down several things. After a submit reply with a query id, one query is sent immediately. After a "01" poll reply, no further query is sent until the looper advances by queryInterval, and exactly one is sent after that. Calling onPlugged or onFailure during the wait means no query is sent when the time passes, and step stays what those methods set. Twenty consecutive "01" replies still produce exactly twenty queries and then the timeout message. setQueryInterval(-1) throws, and setQueryInterval(0) still polls.

I considered taking the interval from the server's submit or rules reply. That would read a field the server is not known to send, so it would bet on a protocol I cannot confirm. A local default with a setter keeps the wire format unchanged.

@@ -99,6 +99,21 @@
    */
   private int pendingType = 0;
 
+  /**
+   * Default wait between two status polls, in milliseconds.
+   */
+  private static final long DEFAULT_QUERY_INTERVAL = 1500L;
+  /**
+   * Wait before each follow-up poll; the first poll after the submit reply is still sent at once.
+   * Changed through setQueryInterval.
+   */
+  private long queryInterval = DEFAULT_QUERY_INTERVAL;
+  /**
+   * The follow-up poll waiting to be sent, or null when none is waiting; kept so that a detach, a
+   * device failure or a newly plugged device can withdraw it.
+   */
+  private Runnable pendingQuery = null;
+
   private TipView tipView = null;
   private LinearLayout bodyLayout = null;
   private TextView submitButton = null;
@@ -152,6 +167,17 @@
   }
 
   /**
+   * Sets the wait before each follow-up status poll, in milliseconds; the first poll after the
+   * submit reply is always sent at once. 0 sends follow-ups without a wait, and negative values
+   * are rejected.
+   */
+  public final void setQueryInterval(long intervalMs) {
+    if (intervalMs < 0)
+      throw new IllegalArgumentException("query interval must not be negative: " + intervalMs);
+    this.queryInterval = intervalMs;
+  }
+
+  /**
    * Builds one quoted JSON member without braces; both sides go through String.valueOf, so a null
    * value becomes the text null, and jsonField("carrier_tp", 3) yields "carrier_tp":"3".
    */
@@ -179,8 +205,43 @@
   }
 
   /**
-   * Starts one status poll: step 6 routes the reply to the polling branch of onJsonReceived, and
-   * each call uses up one retry.
+   * Sends the next poll after queryInterval instead of at once, so the retries cover a span of
+   * time rather than a burst of back-to-back requests. A poll already waiting is replaced, so at
+   * most one is ever pending.
+   */
+  private void scheduleQuery(final int type)
+  {
+    cancelQuery();
+    this.pendingQuery = new Runnable() {
+      @Override
+      public void run() {
+        SwipePinView.this.pendingQuery = null;
+        // The page may have moved on during the wait, and replies are dropped while the device is
+        // not ready, so the poll goes out only if step 6 and the ready device are still in place.
+        if ((SwipePinView.this.step == 6) && SwipePinView.this.deviceReady)
+          queryStatus(type);
+        else
+          AppLog.debug("uppay", "scheduled query dropped, step " + SwipePinView.this.step);
+      }
+    };
+    postDelayed(this.pendingQuery, this.queryInterval);
+  }
+
+  /**
+   * Withdraws a poll waiting in scheduleQuery; does nothing when none is waiting.
+   */
+  private void cancelQuery()
+  {
+    if (this.pendingQuery != null) {
+      removeCallbacks(this.pendingQuery);
+      this.pendingQuery = null;
+    }
+  }
+
+  /**
+   * Sends one status poll at once: step 6 routes the reply to the polling branch of
+   * onJsonReceived, and each call uses up one retry. The first poll after the submit reply comes
+   * here directly; follow-up polls arrive through scheduleQuery.
    */
   private void queryStatus(int type)
   {
@@ -448,9 +509,9 @@
       case 6:
         String status = JsonUtils.getString(json, "status");
 
-        // Status "01" means pending and polling continues while retries remain. Any other status,
-        // or no retries left, ends polling. A missing status reads as "" (JsonUtils), like any
-        // other status.
+        // Status "01" means pending and polling continues, after a wait of queryInterval, while
+        // retries remain. Any other status, or no retries left, ends polling. A missing status
+        // reads as "" (JsonUtils), like any other status.
         if ((this.retryCount <= 0) || (!status.equalsIgnoreCase("01"))) {
           this.step = 0;
 
@@ -485,7 +546,9 @@
               showMessage(this.timeoutMsg, true);
             }
           }
-        } else { queryStatus(this.pendingType);
+        } else {
+          // The next poll goes out after the wait rather than straight away.
+          scheduleQuery(this.pendingType);
         }break;
       default:
         break;
@@ -596,6 +659,8 @@
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A poll still waiting would fire for a page that is gone, so it is withdrawn with the reader.
+    cancelQuery();
     if (this.cardReader != null)
       this.cardReader.release();
   }
@@ -603,12 +668,13 @@
   @Override
   public final void onFailure()
   {
-    // Marks the device not ready; with a rules or submit request in flight (step 3 or 5), the page
-    // aborts with a request error and releases the reader, otherwise it goes back to the connect
-    // tip.
+    // Marks the device not ready and withdraws any waiting status poll; with a rules or submit
+    // request in flight (step 3 or 5), the page aborts with a request error and releases the
+    // reader, otherwise it goes back to the connect tip.
     AppLog.debug("uppay", " UPViewColorful1 :" + toString());
 
     this.deviceReady = false;
+    cancelQuery();
     this.loadingView.setIndicatorVisibility(View.GONE);
     if ((this.step == 5) || (this.step == 3)) {
       if (this.dialog.isShowing())
@@ -627,8 +693,10 @@
 
   @Override
   public final void onPlugged() {
-    // A newly plugged device is not ready yet, so the tip resets and step 1 waits for onReady.
+    // A newly plugged device is not ready yet, so the tip resets and step 1 waits for onReady; a
+    // status poll still waiting belongs to the old flow and is withdrawn.
     this.deviceReady = false;
+    cancelQuery();
     this.loadingView.setIndicatorVisibility(View.GONE);
     this.tipView.setTipText(this.defaultTip);
     startSwipe();
